The native-ad listeners receive every load, show, dismiss and failure event for the list, nbn and ntd2banner positions. They keep none of it, so the strategy code has no way to ask whether a given native position currently has an ad loaded and waiting to be shown. Deciding whether to show an ad or trigger another load therefore means guessing. I would like the native listeners to remember, per position, whether a loaded ad is pending. A show, dismiss, failure or error should clear that state, and other strategy classes should be able to query it by position.

Right now every override in the native listeners, ntdListener and ntd2Listener, just calls the matching superclass method with the same arguments. onAdLoaded(pos) forwards to super.onAdLoaded(pos). onAdShow, onAdDissmiss, onAdFailed and onError do the same. Once a callback returns, nothing in this class remembers it happened. The doc comment on ntdListener already points at the difficulty. One instance serves every "ntdlists" and "nbn" position, so any state has to be keyed by pos or it would mix positions together.

The need is a per-position readiness flag for native ads. Other strategy code, probably MiTwo when it decides whether to show a native banner or call checkToLoadByPos again, should be able to ask whether a position has a loaded ad nobody has used yet. Both listeners see every event that matters for that question, so the answer belongs next to them. The file's own job is to hold the shared listeners, and it is the natural owner.

I will keep a static set of position strings, backed by a concurrent map, so callbacks from SDK threads and queries from the UI thread do not race. I build it with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean> instead of ConcurrentHashMap.newKeySet, because the latter needs a newer Android API level than this code probably targets. One set serves both listeners. Positions are distinct strings, and ntd2banner is configured separately from the list and nbn positions, so a single keyed set is enough and the query stays one method. A package-private static isNtdReady(String pos) answers the query. Two private helpers, markNtdReady and clearNtdReady, do the writes.

The alternative the code suggests is to put the state in the NtdListener base class. That would change behaviour for every strategy that extends it. This request concerns only this strategy's listeners. Another option is a map from pos to a richer status, but the only question callers have is "loaded and not yet consumed", so a set carries exactly that.

Transitions are simple. onAdLoaded marks the position ready. onAdShow clears it, because a shown ad is consumed. onAdDissmiss clears it too, in case a dismiss arrives without a show. onAdFailed and onError clear it, because a failure means nothing usable is pending. onAdClicked changes nothing, since a click happens on an ad that is already showing and the show has already cleared the flag.

Ordering matters in onAdLoaded. If the superclass reacts to a load by showing the ad synchronously, onAdShow would run inside super.onAdLoaded. Marking after super would then leave a consumed ad flagged as ready. So I mark before calling super, and for consistency I clear before super in the other callbacks as well. Whatever the base class does then sees the already-updated state.

ConcurrentHashMap rejects null keys. A position read with optString from a missing key comes back as an empty string, not null. A direct caller might still pass null, though, so the helpers skip null and isNtdReady returns false for it. An empty string is just another key and is treated like any other position. The rewarded, full-screen and interstitial listeners stay pure forwarders, because the request is about native positions only.

An example: suppose a list position "p1" loads. Today, after onAdLoaded("p1"), nothing records it, and no code in this class can tell "p1" apart from "p2", which never loaded. With the change, isNtdReady("p1") returns true and isNtdReady("p2") returns false. If onAdShow("p1") arrives next, isNtdReady("p1") becomes false again. Now take the ntd2banner position, which loads through ntd2Listener and then fails with onAdFailed(message, code, pos). After the failure its flag is cleared, while the list positions tracked through ntdListener keep whatever state they had.

Callers keep working as they do now. The listener fields keep their names and types. Common.addAdData, checkToLoadByPos and SDKWrapper.showNativeAd still receive the same instances, and every super call still happens with the same arguments. The file header says every override only forwards its arguments, and that stops being true, so I reword it to mention the readiness tracking and the query. The ntdListener doc comment about keying state by pos remains accurate and now describes what is actually done. I also need three java.util imports.

A test should drive ntdListener with onAdLoaded("a") and check that isNtdReady("a") is true and isNtdReady("b") is false. Then onAdShow("a") should make it false. A further load followed by onError or onAdFailed should also end at false. A case through ntd2Listener should show that its events update the same query. isNtdReady(null) should return false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared listener instance for each ad kind this strategy uses: rewarded video,
  * full-screen video, interstitial, and two native-ad listeners. ToLoad and MiTwo pass these static
- * instances into Common when they register, load or show positions. Every override only forwards
- * its arguments to the superclass, so the behaviour on each event is whatever the base listener
- * classes do. Because one instance serves many positions, the pos argument is the only way a
- * callback can tell which position fired.
+ * instances into Common when they register, load or show positions. Every override forwards its
+ * arguments to the superclass, so the behaviour on each event is whatever the base listener
+ * classes do; the two native listeners additionally record, per position, whether a loaded ad is
+ * waiting to be shown, which callers can query through isNtdReady. Because one instance serves
+ * many positions, the pos argument is the only way a callback can tell which position fired.
  */
 package com.android.newstr.strategy.mi.two;
 
@@ -13,7 +14,38 @@
 import com.android.newstr.config.NtdListener;
 import com.android.newstr.config.RewardListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 class ListenerHelper {
+    /**
+     * Native positions whose latest callback was onAdLoaded and that have not been shown,
+     * dismissed or failed since. Keyed by pos because ntdListener serves many positions.
+     */
+    private static final Set<String> readyNtdPositions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Returns true when the native position pos has reported a loaded ad through ntdListener or
+     * ntd2Listener and that ad has not been shown, dismissed or failed since.
+     */
+    static boolean isNtdReady(String pos) {
+        return pos != null && readyNtdPositions.contains(pos);
+    }
+
+    private static void markNtdReady(String pos) {
+        if (pos != null) {
+            readyNtdPositions.add(pos);
+        }
+    }
+
+    private static void clearNtdReady(String pos) {
+        if (pos != null) {
+            readyNtdPositions.remove(pos);
+        }
+    }
+
     /**
      * Registered by ToLoad.load with the "rv" position under type 4. Each override calls the
      * RewardListener implementation unchanged, so changing reward handling means editing one of
@@ -183,6 +215,7 @@
     static NtdListener ntdListener = new NtdListener() {
         @Override
         public void onAdShow(String pos) {
+            clearNtdReady(pos);
             super.onAdShow(pos);
         }
 
@@ -193,6 +226,7 @@
 
         @Override
         public void onAdDissmiss(String pos) {
+            clearNtdReady(pos);
             super.onAdDissmiss(pos);
         }
 
@@ -200,16 +234,20 @@
         // failures for every list and nbn position.
         @Override
         public void onAdFailed(String message, int error_code, String pos) {
+            clearNtdReady(pos);
             super.onAdFailed(message, error_code, pos);
         }
 
         @Override
         public void onError(int code, String message, String pos) {
+            clearNtdReady(pos);
             super.onError(code, message, pos);
         }
 
         @Override
         public void onAdLoaded(String pos) {
+            // Marked before super so a show triggered from the base class clears it afterwards.
+            markNtdReady(pos);
             super.onAdLoaded(pos);
         }
     };
@@ -221,6 +259,7 @@
     static NtdListener ntd2Listener = new NtdListener() {
         @Override
         public void onAdShow(String pos) {
+            clearNtdReady(pos);
             super.onAdShow(pos);
         }
 
@@ -231,6 +270,7 @@
 
         @Override
         public void onAdDissmiss(String pos) {
+            clearNtdReady(pos);
             super.onAdDissmiss(pos);
         }
 
@@ -238,16 +278,19 @@
         public void onAdFailed(String message, int error_code, String pos) {
             // Failures of the ntd2banner position arrive here rather than in ntdListener, so
             // handling added here affects only that banner.
+            clearNtdReady(pos);
             super.onAdFailed(message, error_code, pos);
         }
 
         @Override
         public void onError(int code, String message, String pos) {
+            clearNtdReady(pos);
             super.onError(code, message, pos);
         }
 
         @Override
         public void onAdLoaded(String pos) {
+            markNtdReady(pos);
             super.onAdLoaded(pos);
         }
     };
